When an Apple Pay payment request is printed without its token, the text ends in a stray separator: the parent's part is followed by a comma and a space, and then the closing brace. It looks as though a value was cut off, which misleads anyone reading the output. The separator should appear only when a token entry really follows it. The rules that decide how the token is shown are also hard to read, with empty branches and nested conditions, and should be restated clearly. All other printed forms and the wire format must stay as they are.

The trouble is in appendTo. In the branch where the mode is not enabled, it prints the parent's text and immediately appends ", ". Only afterwards does it ask the handler for field 2 whether the token is to be printed at all. By the time the answer is "no", the separator is already in the output, and the closing brace lands right behind it.

There are two ways to reach that state. An active handler drops the field whatever its value is, and a null token is dropped unless the handler is paused. Both cases are written as empty statements, a lone semicolon inside a branch, so the code says "do nothing here" while the separator has already been written a few lines above. That distance between the decision and its consequence is what I take to be the cause.

Take a request whose applePayTokenData is null, printed with a handler that is neither active nor paused, and call the parent's text P. The present lines give ApplePayPaymentRequestData{P, } and I want ApplePayPaymentRequestData{P}. A request that does carry a token but meets an active handler gives exactly the same two results, because the token's value plays no part once the handler is active.

Now take a request with a token and a handler that is stopped but not active. The present lines give ApplePayPaymentRequestData{P, applePayTokenData={..}} and the new ones must give the same characters. Likewise a null token with a paused, inactive handler prints applePayTokenData=null after the separator, before and after. Only the two omitted cases change their text.

The smallest repair is to move the separator call into the last branch of the chain. That would work, but it leaves the chain with its empty branches and its second round of null and isStopped checks nested inside, which is how the separator came to be misplaced unnoticed. I would rather split the question into two steps: first decide which of the possible forms applies, then print that form. With the decision made up front, there is one early return for the omitted form, and everything after it, separator included, belongs to a token entry that is certain to be printed.

There are four forms: omitted, null, collapsed and expanded. A small private enum, TokenDisplay, names them, and chooseTokenDisplay maps the token and the handler to one of them. I considered returning a ready string or a boolean instead. A boolean covers only omitted against shown, so the null and stopped checks would have to be repeated in the printing code. A string does not suit the expanded form, since the token writes itself into the formatter.

The order of the questions matters, so I keep it. isActive is asked first and wins over everything else. isPaused is asked only for a null token, and isStopped only for a token that exists. A handler that is both active and paused therefore still omits a null token, and a paused handler has no effect on a token that is present unless it is also active or stopped. I also fetch the handler only after the parent has printed, as today, in case obtaining it has some effect that I would otherwise reorder.

applePayTokenData is a public field that any code can reassign. The present method copies it once into a local and uses that copy for both the null check and the printing. I preserve that: appendApplePayToken reads the field once and hands the same reference to the choice and to the expansion. Reading the field in each step would open a gap in which the choice says expanded and the reference has since become null. The local is typed as ApplePayTokenData, so the cast in front of the nested appendTo call is no longer needed.

The number 2 has one meaning in three places: it is the key for the handler lookup, the tag that writeFields passes to writeObject, and the case in readField. Since I am moving the lookup, I give the number a name, TOKEN_TAG, and use it in all three, so the printed field and the stored field cannot drift apart. It is a compile-time constant, which the case label requires, and its value is still 2, so neither the bytes written nor the tag accepted on reading change. The 1487 passed to getState appears once and stays as a literal; I have nothing to base a good name on.

Callers should hardly notice. ServiceFactory adds the class object to the registry's set of message classes, and that is untouched, as are the public signatures. toString goes through appendTo with Mode.HANDLER, so its text loses the stray separator whenever the handler for field 2 leaves the token out. If something compares that text literally, it would see the difference, so that is worth checking, though the text is probably meant only for people. Other message classes may well have the same habit, but that is a separate matter. The header comment describes the printed forms, so it should mention the null form and the rule for the separator.

Tests should pin down the printed text for each form, comparing the whole string and not just a fragment: active handler with a token, active handler without one, null token with a handler neither active nor paused, null token with a paused handler, token with a stopped handler, and token expanded. The first three must end with the parent's text and a single closing brace. The other three must contain exactly one separator between the parent's text and applePayTokenData.

I would add two more checks around the edges. With an enabled mode the output must remain ApplePayPaymentRequestData{..}, since that branch never reaches the token. And a request with a token, written and read back, should still carry the token under tag 2, which guards the one thing the named constant could break if somebody later changes it with only the printed text in mind.

@@ -3,7 +3,8 @@
  * writes type id 1479 under tag 1, then the parent's fields followed by the token. readField fills
  * the token from a nested message read through the registry. appendTo prints the parent's text and
  * then the token, with the handler for field 2 deciding whether the token is omitted, shown as
- * {..}, or expanded.
+ * null or {..}, or expanded. The separator after the parent's text is printed only when a token
+ * entry follows it.
  */
 package app.message;
 
@@ -17,42 +18,32 @@
 import java.io.IOException;
 
 public final class ApplePayPaymentRequestData extends PaymentRequestData {
+  // Field number of the token, both on the wire and for the handler lookup in appendTo.
+  private static final int TOKEN_TAG = 2;
+
+  // The forms the token entry can take in the printed text.
+  private enum TokenDisplay {
+    // No entry and no separator.
+    OMITTED,
+    // applePayTokenData=null
+    NULL,
+    // applePayTokenData={..}
+    COLLAPSED,
+    // applePayTokenData= followed by the token's own text.
+    EXPANDED
+  }
+
   public ApplePayTokenData applePayTokenData;
 
   @Override
   public final void appendTo(MessageFormatter formatter, Mode mode) {
-    Trigger handler;
-
     formatter.appendString("ApplePayPaymentRequestData{");
     if (mode.isEnabled()) {
       formatter.appendString("..}");
     }
     else {
       super.appendTo(formatter, mode);
-      formatter.appendString(", ");
-      Object value = this.applePayTokenData;
-      // An active handler omits the field entirely; a null value is also omitted unless the
-      // handler is paused, in which case the output is applePayTokenData=null.
-      handler = mode.getHandler(2);
-      if (handler.isActive()) {
-        ;
-      }
-      else if (value == null && !handler.isPaused()) {
-        ;
-      }
-      else {
-        formatter.buffer.append("applePayTokenData");
-        formatter.appendString("=");
-        if (value == null) {
-          formatter.appendString("null");
-        }
-        else if (handler.isStopped()) {
-          formatter.appendString("{..}");
-        }
-        else {
-          ((ApplePayTokenData) value).appendTo(formatter, handler.getState(1487));
-        }
-      }
+      appendApplePayToken(formatter, mode.getHandler(TOKEN_TAG));
       formatter.appendString("}");
     }
   }
@@ -80,7 +71,7 @@
       if (this.applePayTokenData != null) {
         // With lengthOrDelimited true the nested message is written with its exact class,
         // otherwise with no class.
-        writer.writeObject(2, lengthOrDelimited, lengthOrDelimited ? ApplePayTokenData.class : null, this.applePayTokenData);
+        writer.writeObject(TOKEN_TAG, lengthOrDelimited, lengthOrDelimited ? ApplePayTokenData.class : null, this.applePayTokenData);
       }
     }
   }
@@ -88,7 +79,7 @@
   @Override
   public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int fieldId) throws IOException {
     switch (fieldId) {
-      case 2: {
+      case TOKEN_TAG: {
         // A later tag 2 replaces an earlier token rather than merging into it.
         this.applePayTokenData = (ApplePayTokenData) reader.readMessage(registry);
         break;
@@ -117,4 +108,38 @@
     appendTo(formatter, Mode.HANDLER);
     return formatter.toString();
   }
+
+  // Prints the separator and the token entry, or nothing at all when the token is omitted.
+  private void appendApplePayToken(MessageFormatter formatter, Trigger handler) {
+    ApplePayTokenData token = this.applePayTokenData;
+    TokenDisplay display = chooseTokenDisplay(token, handler);
+    if (display == TokenDisplay.OMITTED) {
+      return;
+    }
+
+    formatter.appendString(", ");
+    formatter.buffer.append("applePayTokenData");
+    formatter.appendString("=");
+    if (display == TokenDisplay.NULL) {
+      formatter.appendString("null");
+    }
+    else if (display == TokenDisplay.COLLAPSED) {
+      formatter.appendString("{..}");
+    }
+    else {
+      token.appendTo(formatter, handler.getState(1487));
+    }
+  }
+
+  // An active handler omits the token whatever its value; a null token is also omitted unless
+  // the handler is paused. Only a token that is present can be collapsed or expanded.
+  private static TokenDisplay chooseTokenDisplay(ApplePayTokenData token, Trigger handler) {
+    if (handler.isActive()) {
+      return TokenDisplay.OMITTED;
+    }
+    if (token == null) {
+      return handler.isPaused() ? TokenDisplay.NULL : TokenDisplay.OMITTED;
+    }
+    return handler.isStopped() ? TokenDisplay.COLLAPSED : TokenDisplay.EXPANDED;
+  }
 }
